The ride tests only ever cover a rider who says yes to a permission prompt. The call-the-biker and SOS flows both stop to ask for a permission (CALL_PHONE and SEND_SMS), but nothing checks what happens when the rider refuses. A regression that places the call, or texts the contacts, even though the rider said no would pass unnoticed. I want the tests able to answer a prompt with a refusal as easily as with a grant. I also want cases showing that a refused CALL_PHONE places no call and a refused SEND_SMS sends no SOS text.

Today the only way these tests answer a permission prompt is grant. It reads the last request from the activity shadow and asserts that the first requested permission is the expected one. It then grants that permission on the application shadow and calls onRequestPermissionsResult with the request's own code and a single PERMISSION_GRANTED. That suits the two happy paths. In callTheBikerAfterThePermission the rider taps call_biker and grants CALL_PHONE, and the next started activity is an ACTION_CALL to the biker's number. In the SOS test the rider grants SEND_SMS and the contacts are texted. There is no way to say no, so the refusal branch of the app's permission callbacks has no test at all.

That branch matters more than most. Calling a phone number or sending texts after the rider has explicitly refused is the kind of mistake a user notices and a store review flags. The two flows that ask are already set up in this file, so the missing cases sit right next to the existing ones.

I want refusing to be as cheap as granting, so the grant logic becomes one answer helper that takes a boolean. Two thin wrappers, grant and deny, sit on top of it. grant keeps its name and signature because other tests may call it, and it still passes true. Its behaviour is therefore exactly what it is now: the same assertion on the requested permission, the same grantPermissions call on the application shadow, and the same PERMISSION_GRANTED result. For a refusal, answer calls denyPermissions on the application shadow and passes PERMISSION_DENIED. Marking the permission denied on the application as well matters for the same reason grant marks it granted. If the app re-checks the permission inside its callback, the check has to agree with the result array, or the test would be probing a state a real device never produces.

I also considered a second copy of grant with the constant flipped. The two would then drift apart the first time someone adjusted how the request is read, so a shared body is the better shape. Passing the result int directly was another option. A boolean keeps callers from inventing values other than granted and denied, and it lets one flag drive both the shadow and the result array.

The first new case mirrors callTheBikerAfterThePermission. It uses the same openMain and book setup and taps call_biker. Then it calls deny with CALL_PHONE, which asserts through answer that CALL_PHONE really was the permission asked for. After that it runs the app for 300 ms with Start.run so that any call the app might post asynchronously has a chance to appear. The check is that the next started activity is either absent or not an ACTION_CALL. I phrase it that way rather than demanding null. The app might reasonably open something else after a refusal, for example a settings screen or a dialer without placing the call, and that should not fail the test. What must not happen is ACTION_CALL. With the grant path, the existing test gets an ACTION_CALL with data "tel:" plus the biker's mobile. With the deny path, the same tap must yield no such intent.

The second new case mirrors the SOS test up to the prompt. It books through booked, then has the server accept, mark the biker arrived and start the ride at 28.4595, 77.0266. It waits, as the existing test does, until sosBtn is shown and sendSMSContactNos is loaded. It opens the drawer with showDrawer on the sosBtn view and runs 300 ms so the SEND_SMS request exists. Then it calls deny with SEND_SMS and runs another 300 ms. The assertion is about the SOS text specifically. The start-of-ride text ("Asha has started a ride with ...") may already be the last SMS by then, so demanding that no SMS exists at all would be wrong. Instead the last SMS must be null or its text must not start with "Asha needs help (SOS) at ". In the granted test that prefix is exactly what the last SMS carries, and the destination is "9876543210". Under a refusal neither should appear.

I leave two things out of the refused SOS case deliberately: the server alert and the call to 112. Whether the app should still tell the server, or still dial the emergency number, when the rider refuses SMS is a product decision. The code here does not settle it, and an emergency call going out regardless is probably intended. Asserting either way would freeze a guess. The new case pins only the part that clearly follows from the refusal: no SOS text to the contacts.

Both new cases end with release(main, uid), as the existing booking tests do, so the biker assigned to the rider is freed for later tests. prepare and closeAll still run around them through setUp and tearDown, so no extra setup is needed.

The file's header comment describes grant as answering the app's last permission request. Once deny exists that description is incomplete, so I extend it to say that grant and deny allow or refuse that request with the request code it used. The class Javadoc lists what the tests cover, and I add refusing a permission to it so the summary stays true.

One edge case is worth noting. If the app ever stops asking and simply proceeds, deny fails on the assertion about requestedPermissions[0], just as grant would, or on a null request. That is a useful failure rather than a silent pass, because a refusal test that never saw a prompt would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows a booked ride on MainActivity while the biker side advances it through the backend, and
  * checks calling the biker and the SOS flow. Helpers from BookingJobsTest (openMain, pick, book,
- * release, text, shown) open the map and book; grant answers the app's last permission request
- * with the request code it used. Each server step is followed by until, which runs the app until
+ * release, text, shown) open the map and book; grant and deny answer the app's last permission
+ * request, allowing or refusing it, with the request code it used. Each server step is followed
+ * by until, which runs the app until
  * the screen, the stored state or the shadowed SmsManager shows the change. prepare and closeAll
  * run around every test.
  */
@@ -35,7 +36,7 @@
 
 import server.BackendServer;
 
-/** Follow the ride, call the biker, SMS to trusted contacts, SOS. */
+/** Follow the ride, call the biker, SMS to trusted contacts, SOS, and what refusing a permission does. */
 @RunWith(RobolectricTestRunner.class)
 public class RideJobsTest {
     BackendServer server;
@@ -61,14 +62,27 @@
 
     /** The rider allows the permission the app asked for; the system answers with the app's request code. */
     static void grant(MainActivity main, String permission) {
-        // The first requested permission must be the expected one; granting it on the application
-        // shadow before calling back means any permission check the app makes in the callback sees
-        // it granted.
+        answer(main, permission, true);
+    }
+
+    /** The rider refuses the permission the app asked for; the system answers with the app's request code. */
+    static void deny(MainActivity main, String permission) {
+        answer(main, permission, false);
+    }
+
+    static void answer(MainActivity main, String permission, boolean allowed) {
+        // The first requested permission must be the expected one; granting or denying it on the
+        // application shadow before calling back means any permission check the app makes in the
+        // callback agrees with the answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(permission, asked.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(permission);
+        if (allowed) {
+            shadowOf(main.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(permission);
+        }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** A rider with a drop chosen and a booked biker. */
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void callTheBikerIsNotPlacedWhenThePermissionIsDenied() throws Exception {
+        long uid = newRider();
+        MainActivity main = openMain(uid);
+        book(main);
+
+        main.findViewById(R.id.call_biker).performClick();
+        deny(main, Manifest.permission.CALL_PHONE);
+        // Running 300 ms gives a call the app might post late the chance to show up.
+        Start.run(300);
+
+        // Something else may open after a refusal, but never a call.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        release(main, uid);
+    }
+
+    @Test
     public void sosTextsTheContactsTellsTheServerAndCalls() throws Exception {
         long uid = newRider();
         MainActivity main = booked(uid);
@@ -186,4 +217,25 @@
         assertEquals("tel:112", call.getDataString());
         release(main, uid);
     }
+
+    @Test
+    public void sosIsNotTextedWhenSmsIsDenied() throws Exception {
+        long uid = newRider();
+        MainActivity main = booked(uid);
+        long bUID = main.mBookingResponse.getBUID();
+        String jUID = main.mBookingResponse.getJUID();
+        Start.booking().acceptRiderRequest(bUID, uid, jUID).execute();
+        Start.booking().bikerArrived(bUID, uid, jUID).execute();
+        Start.booking().startRide(bUID, uid, jUID, 28.4595, 77.0266).execute();
+        until(() -> shown(main, R.id.sosBtn) && main.sendSMSContactNos != null, 7000);
+
+        main.showDrawer(main.findViewById(R.id.sosBtn));
+        Start.run(300);
+        deny(main, Manifest.permission.SEND_SMS);
+        Start.run(300);
+
+        // The start-of-ride text may already be the last one sent; only the SOS text must be absent.
+        assertTrue(lastSms() == null || !lastSms().getText().startsWith("Asha needs help (SOS) at "));
+        release(main, uid);
+    }
 }
